StateSetterAction can store PATTERN or WALLPAPER, but only through two separate ids, so a single control that swaps between them has to inspect the state itself. Make id 30 switch the stored string to the other one, starting with PATTERN when nothing is stored yet.

Ids 8 and 9 each write one fixed string whatever the state holds. With "PATTERN" stored, id 8 writes "PATTERN" again and only id 9 moves it on. A single button that swaps the two therefore has to read the state and pick between two instances, although the action already holds that state.

I give the swap its own id and leave 8 and 9 alone, because callers that want a definite choice still need them. Id 30 has no case of its own today, so by the field comment it expects a LayoutCoordinates and a stored string fails with ClassCastException. Claiming it changes the result for anyone who passes 30 with a LayoutCoordinates. The callers I know of use ids 1 to 4, but other construction sites still have to be checked for 30. I place the case beside 8 and 9 rather than in numeric order, since the three share the same pair of values. The strings are now needed in more than one case, so I name them as private constants to stop the spellings drifting apart.

With id 30, "PATTERN" becomes "WALLPAPER", and "WALLPAPER" becomes "PATTERN". Null becomes "PATTERN" too, because the comparison is called on the constant and a null value passes the cast. Any unrecognised string also goes to "PATTERN", which gives the control a known value to continue from. I keep the cast to String so that a Boolean in the state still fails with ClassCastException, as the comment on the field promises for a mismatch, instead of being silently overwritten. That comment lists the value type per id, so it has to mention 30.

A test should invoke one instance twice from "PATTERN" and expect "WALLPAPER", then "PATTERN", with Unit returned each time. It should also cover a null start and a Boolean start, and confirm that 8 and 9 still write their fixed strings regardless of what was stored.

@@ -17,11 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    private static final String PATTERN = "PATTERN";
+    private static final String WALLPAPER = "WALLPAPER";
+
     public final int actionId;
     /**
      * The value type depends on the id: a Function1 for 5, 7 and 17, a WallItem for 15, a List for
-     * 16, a Boolean for 20 and a LayoutCoordinates in the default branch. A mismatch fails at the
-     * cast with ClassCastException.
+     * 16, a Boolean for 20, a String for 30 and a LayoutCoordinates in the default branch. A
+     * mismatch fails at the cast with ClassCastException.
      */
     public final MutableState state;
 
@@ -61,10 +64,19 @@
                 return new LazyListIntervalContent((Function1) state.getValue());
             case 8:
                 // Ids 8 and 9 store a fixed string, PATTERN or WALLPAPER, rather than a Boolean.
-                state.setValue("PATTERN");
+                state.setValue(PATTERN);
                 return unit;
             case 9:
-                state.setValue("WALLPAPER");
+                state.setValue(WALLPAPER);
+                return unit;
+            case 30:
+                // Switches between the strings of ids 8 and 9: PATTERN becomes WALLPAPER, and any
+                // other string or null becomes PATTERN.
+                if (PATTERN.equals((String) state.getValue())) {
+                    state.setValue(WALLPAPER);
+                } else {
+                    state.setValue(PATTERN);
+                }
                 return unit;
             case 10:
                 state.setValue(Boolean.FALSE);
